Confirming or cancelling an after-sale application leaves the screen on stale data, because the order or application status is never reloaded. Screens should be able to opt in to an automatic refresh after these actions. The default stays as it is.

Today `orderAfterApplySure` and `orderAfterCancel` only send their request. When `onNext` fires, they tell the view through `onAfterApplySureResult` or `onAfterApplyCancelResult`, and the returned `BaseData` is dropped. Both actions change server-side state: a confirmed order and a cancelled application have a new status. Nothing reloads that state, so each screen would have to call `orderDetail` or `orderAfterApplyDetail` again itself, at the right moment after the result arrives. The presenter already has both loaders, so it is the natural place to chain them.

Two screens create this presenter and probably use it differently. One mostly applies, the other shows an existing application. So I make the reload an opt-in option, set through a boolean setter and off by default. Behaviour for screens that do nothing stays exactly as it is. I considered a second overload of each action with a boolean, but a presenter-level setting is simpler for a screen to turn on once. It also keeps the two action signatures the same. The reload reuses the existing `orderDetail` and `orderAfterApplyDetail` methods, so results arrive through the callbacks the view already implements.

The reload runs inside `onNext`, after the view has been told of the result. A failed confirm or cancel never reaches `onNext`, so it triggers no reload. The order id and application id are now captured by the anonymous subscribers, so I mark those parameters `final` so it compiles regardless of language level. This is source-compatible for callers. The javadoc on the confirm method claims only `onAfterApplySureResult` fires, which becomes false when the option is on, so it has to be updated. The cancel doc gets the matching note.

Take `orderAfterApplySure("123")`. With the option off, the view gets `onAfterApplySureResult()` and nothing more. With it on, the view gets `onAfterApplySureResult()`, then a second request runs and `onOrderDetailResult` delivers the fresh `OrderInfoBean` for "123". Likewise `orderAfterCancel("a1")` with the option on is followed by `onAfterApplyDetailResult` for "a1". A test should pin down both paths and that no reload happens when the action's request fails.

@@ -19,8 +19,19 @@
 
     private MineServiceImpl mineService;
 
+    /** When true, a confirm or cancel is followed by a reload of the affected data. */
+    private boolean reloadAfterChange;
+
     public ApplyAfterSaleReturnPresenter() {
         mineService = new MineServiceImpl();
+    }
+
+    /**
+     * Makes orderAfterApplySure reload the order and orderAfterCancel reload the application
+     * detail once their result has reached the view. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     public void orderDetail(String orderId) {
@@ -63,15 +74,18 @@
     }
 
     /**
-     * Confirms by order id. The returned BaseData is dropped and only onAfterApplySureResult
-     * fires.
+     * Confirms by order id. The returned BaseData is dropped and onAfterApplySureResult fires;
+     * if reloading after changes is on, the order detail is then loaded again.
      */
-    public void orderAfterApplySure(String orderId) {
+    public void orderAfterApplySure(final String orderId) {
         execute(mineService.orderAfterApplySure(orderId), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData result) {
                 super.onNext(result);
                 view.onAfterApplySureResult();
+                if (reloadAfterChange) {
+                    orderDetail(orderId);
+                }
             }
 
         });
@@ -79,14 +93,18 @@
 
     /**
      * Cancels by application id. Completion is reported without data through
-     * onAfterApplyCancelResult.
+     * onAfterApplyCancelResult; if reloading after changes is on, the application detail is then
+     * loaded again.
      */
-    public void orderAfterCancel(String applyId) {
+    public void orderAfterCancel(final String applyId) {
         execute(mineService.orderAfterCancel(applyId), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData result) {
                 super.onNext(result);
                 view.onAfterApplyCancelResult();
+                if (reloadAfterChange) {
+                    orderAfterApplyDetail(applyId);
+                }
             }
 
         });
